The right headphone channel control only reacts to two audioMode values: it is shown for 1 (Mono) and hidden for 2 (Stereo). Any other value matches no rule, so the control's visibility is left undecided. Code that creates the binder should be able to state, for further audioMode values, whether the control is shown or hidden, so that a setup with more modes gets a defined result. Mono and Stereo must keep their present meaning even if the caller mentions them, and existing code that creates the binder must compile and behave as it does today.

The class ties the visible property of one component to the audioMode setting. Its initBinding method builds the rules, and its own comment states the coverage: value 1 pairs visible with true, value 2 pairs visible with false, and no rule is built for anything else. The constructor takes only the component and a Vector, so whoever creates the binder has no way to extend that coverage.

The gap is easiest to see with a value such as 3. Under the present rules nothing matches it, so nothing here says whether the control should be shown. Probably the component then keeps whatever state the last matching rule left behind, which would make the result depend on the mode that came before: shown after Mono, hidden after Stereo. How the binder treats an unmatched value still has to be checked, but either way this class expresses no intent for it.

I don't want to pick a meaning for the missing values myself. Nothing in these lines says what a value of 3 or 4 stands for, or whether a separate right channel makes sense there. A blanket rule that hides the control for everything but Mono would be a guess, and it would change the result for screens that exist today. The creator of the binder is the one who knows which modes its setup has, so that is where the decision belongs.

So I add a second constructor that takes a Map from audioMode value to a Boolean, true for shown and false for hidden. A plain list of values to hide would be a little shorter, but it could only copy the Stereo behaviour, and a further mode may just as well need the separate channel on screen. A map covers both directions with one argument.

The existing two-argument constructor stays and delegates with an empty map. The program's binder holder creates this object with a component and a parameter list and later calls clear on it, and both of those calls keep working as written. With an empty map the loop over further modes runs zero times, so the rule set is the same pair of Mono and Stereo rules as now.

Order matters inside the constructor. It calls initBinding almost at once, and that method takes no arguments. Because it is protected, a subclass may override it, so I keep its signature and hand the map over through a field. That field has to be assigned before the try block starts; if it came later, the loop would meet a null. I put a short comment at the assignment, since the dependency is easy to break when someone tidies the constructor.

Each further value gets its own rule with a single condition, in the same shape as the Stereo one: property visible, type Boolean, and a condition on the audioMode bindee. I could instead gather several values as conditions of one rule, but nothing here tells me whether several conditions are combined with and or with or. If it is and, such a rule could never match. One rule per value avoids the question entirely.

The building of such a rule goes into a small private helper. I leave the two unrolled rules for Mono and Stereo as they are rather than moving them into the helper too. That would be tidier, but it would rework the part that every present screen depends on without being needed for the feature. The new rules are added to the same Rules object after the Stereo condition is filled in and before the setRules call that follows it, so the complete set is what reaches the binding.

A caller might put 1 or 2 in the map. Adding a rule for them would give the same value two rules, possibly contradictory ones, and the outcome would then hang on how the binder orders them. I skip those two keys, so the built-in meaning always wins. Throwing an exception is the other candidate, but the class comment says that when a step throws, binder stays null, so a redundant entry would cost the caller the whole binding. That seems too harsh, and the documentation on the constructor says that such entries are ignored.

Keys go through String.valueOf, because a caller could reasonably use either the text 3 or the Integer 3, and the condition wants text, as in the present setValue with "2". The values have to be real Booleans. A null value, or a null map, makes initBinding throw and leaves the component unbound, so the parameter description asks for neither. The condition also carries a description, which is "Stereo" for value 2. The caller gives no label, so I use the value itself instead of leaving that field unset.

Take a map holding 3 with true, 4 with false and 2 with true. At present there is no way to pass it, and the values 3 and 4 have no rule. With the new constructor, the set holds the Mono and Stereo rules, one rule that sets visible to "true" for "3" and one that sets it to "false" for "4". The entry for 2 adds nothing, so Stereo still hides the control. An Integer key 3 gives the same condition value "3" as the text does.

A test should pin down the rule set through a subclass or a class in the same package, since initBinding is protected. It should find exactly two rules for the two-argument constructor, four for the map above, and no second rule for "1" or "2". The comments need attention as well: the one on initBinding says that no rule exists for other values, which stops being true, and the header should mention that a caller can extend the set.

@@ -2,7 +2,8 @@
  * Builds a set of visibility rules for one component that depend on a single audioMode setting,
  * then passes that set, the component and a copy of the caller's list to an QuasariaBinder. The
  * constructor builds the Binding first and calls performBinding only after the binder exists. If
- * any step throws, binder stays null and clear skips its cleanup.
+ * any step throws, binder stays null and clear skips its cleanup. A caller can add rules for
+ * audioMode values other than Mono and Stereo.
  */
 package com.quasaria.prod.config.binding.AD4DDHD520;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class SubHeadphoneSettings_rightHeadphoneChannel_Binder {
@@ -24,10 +28,26 @@
 	private QuasariaBinder binder = null;
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
+	// audioMode value to Boolean visibility, for values other than Mono and Stereo
+	private Map otherModes;
 
 	public SubHeadphoneSettings_rightHeadphoneChannel_Binder(
 			QuasariaBaseComponent target, Vector list) {
+		this(target, list, new HashMap());
+	}
+
+	/**
+	 * Also binds audioMode values other than 1 (Mono) and 2 (Stereo).
+	 *
+	 * @param otherModes maps an audioMode value, such as "3", to a Boolean that is true when the
+	 *            component is shown for it and false when it is hidden. Neither the map nor its
+	 *            values may be null. Entries for 1 and 2 are ignored.
+	 */
+	public SubHeadphoneSettings_rightHeadphoneChannel_Binder(
+			QuasariaBaseComponent target, Vector list, Map otherModes) {
 		this.target = target;
+		// initBinding reads this field, so it has to be set before the binding is built
+		this.otherModes = otherModes;
 		try {
 			// construct the binding instance
 			Binding binding = initBinding();
@@ -42,8 +62,8 @@
 	}
 
 	/**
-	 * Value 1 (Mono) pairs visible with true, and value 2 (Stereo) pairs visible with false. No
-	 * rule is built for any other audioMode value.
+	 * Value 1 (Mono) pairs visible with true, and value 2 (Stereo) pairs visible with false. Any
+	 * other audioMode value gets a rule only when the caller named it in otherModes.
 	 */
 	protected Binding initBinding() {
 
@@ -90,9 +110,40 @@
 		condition1.setBindee("audioMode");
 		condition1.setValue("2");
 		condition1.setValueDesc("Stereo");
+
+		// one further rule for each other value the caller named
+		for (Iterator it = otherModes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String mode = String.valueOf(entry.getKey());
+			// 1 and 2 already have their rules above
+			if (!"1".equals(mode) && !"2".equals(mode)) {
+				addModeRule(rules, mode, (Boolean) entry.getValue());
+			}
+		}
 		binding.setRules(rules);
 
 		return binding;
+	}
+
+	/**
+	 * Adds one rule that sets visible when audioMode has the given value. The value also serves
+	 * as its own description, since the caller gives no label for it.
+	 */
+	private void addModeRule(Rules rules, String mode, Boolean visible) {
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName("visible");
+		rule.setValue(visible.toString());
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee("audioMode");
+		condition.setValue(mode);
+		condition.setValueDesc(mode);
 	}
 
 	/**
